The handwriting map of a saved answer does not survive being parcelled. An answer created empty and given only keyboard text or an image has no map, and writing it to a Parcel crashes with a NullPointerException. When a map is present, the rebuilt copy may list its entries in a different order from the one they had before.

A parcelled answer should come back with its handwriting as it was: still absent if it was never set, otherwise the same entries in the same iteration order. Every other field must keep round-tripping as it does today.

The fault sits in how the two parcel halves treat handWritingMap. On the way out, writeToParcel calls size() on the map unconditionally and then writes each key and value. On the way in, the Parcel constructor reads that size, builds a HashMap and puts the pairs into it. The first half cannot handle a missing map, and the second discards the order in which the pairs arrive.

A missing map is an ordinary state for this class. The no-argument constructor leaves it null, and its own comment warns that a map has to be set before parcelling. An answer made only of keyboard text is legitimate, so the burden shouldn't be on whoever fills the bean. Take a bean with keyboardData "abc" and nothing else. Today the two ids, isOnLine and addImageUrl are written, then size() throws and the whole parcelling fails. With the new lines a -1 goes where the size would be, the keyboard text follows, and the rebuilt bean has a null map and "abc".

The order problem is quieter. The writer follows the map's own iteration, so the parcel already carries the right sequence, and only the reader loses it. Suppose a LinkedHashMap was filled with keys 3, 1, 2. The parcel holds 3, then the pairs for 3, 1 and 2, but a HashMap normally iterates small integers by bucket and gives back 1, 2, 3. A sorted map can suffer as well: keys 1, 2, 17 read into a HashMap presized for three entries typically come out as 1, 17, 2, because 1 and 17 share a bucket in a four-slot table. Reading into a LinkedHashMap gives 3, 1, 2 and 1, 2, 17 respectively.

For the absent map I considered writing a size of 0, which would avoid the crash without any marker. That would turn "no handwriting set" into "an empty handwriting map" merely because the bean crossed a parcel. The ids already go through writeValue precisely so that their null survives, and the map should get the same treatment. A real size is never negative, so -1 is free to use, and I give it a named constant so that both halves refer to the same thing. A separate presence flag would also work, but it would add an int to every parcel, including those that are fine now.

I also considered handing the whole map to the Parcel's own map support. It would replace the explicit loop, but it changes the layout for every bean and leaves the choice of map type on the reading side to the platform. Keeping the count-and-pairs layout means a bean with a non-null map writes exactly the same sequence of values as before, and only the case that used to throw gains a new form.

The reader has to test for the marker before it builds anything, because a negative initial capacity makes the map constructor throw. When the marker is found, the field simply keeps its default null and reading moves on to keyboardData. An empty map still writes 0 and returns as an empty map, distinct from null. Null values inside the map are unaffected, since the calls for each pair stay the same.

For callers, LinkedHashMap is a HashMap and a Map, so SimpleImagePagerAdapter, which takes the map from getHandWritingMap as a Map, needs no change. A bean that had a null map now yields null on the far side too, so code that reads it there should be checked for coping with that, just as it must for a bean that was never parcelled. A sorted map does not come back sorted by type: it iterates in the same order, but a key added later goes to the end.

The tests should write a bean to a Parcel, rewind it and rebuild through CREATOR. I would pin a null map, an empty map, and the 3, 1, 2 and 1, 2, 17 cases with their iteration order. Each should also check keyboardData and marginTop, since those are read after the map and would expose any misalignment between the two halves. The comments that describe the HashMap and the non-null requirement become untrue, so they need rewording as well.

@@ -10,7 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SimpleTempAnswerBean implements Parcelable{
@@ -28,8 +28,13 @@
     private int isOnLine;                             //是否是在线上传答案
     private String addImageUrl;                       //添加图片的URL
     /**
-     * Any Map implementation may be set, but a copy rebuilt from a parcel always holds a HashMap,
-     * so insertion or sorted order is not kept.
+     * Parcelled in place of the map size when handWritingMap is null; a real size is never
+     * negative.
+     */
+    private static final int NO_HAND_WRITING_MAP = -1;
+    /**
+     * Any Map implementation may be set. A copy rebuilt from a parcel holds a LinkedHashMap that
+     * iterates in the same order as the parcelled map, or null if there was no map.
      */
     private Map<Integer,String> handWritingMap;       //手写答案
     private String keyboardData;                      //键盘答案
@@ -59,8 +64,8 @@
     }
 
     /**
-     * Leaves handWritingMap null. writeToParcel calls size() on that map, so a bean built this way
-     * needs a map set before it is parcelled.
+     * Leaves handWritingMap null, as for an answer without handwriting. Such a bean can be
+     * parcelled, and its map is still null afterwards.
      */
     public SimpleTempAnswerBean() {
     }
@@ -160,18 +165,22 @@
     /**
      * Writes all twelve fields in a fixed order. The map is flattened to its size, then each key
      * through writeValue and each value through writeString. For {1:"a", 2:"b"} that gives 2, 1,
-     * "a", 2, "b", with the pair order following the map's iteration. handWritingMap must be
-     * non-null when this runs.
+     * "a", 2, "b", with the pair order following the map's iteration. A null map is written as
+     * NO_HAND_WRITING_MAP alone, without any pairs.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(this.id);
         dest.writeValue(this.answerSheetBeanId);
         dest.writeInt( this.isOnLine);
         dest.writeString( this.addImageUrl);
-        dest.writeInt(this.handWritingMap.size());
-        for (Map.Entry<Integer, String> entry : this.handWritingMap.entrySet()) {
-            dest.writeValue(entry.getKey());
-            dest.writeString(entry.getValue());
+        if (this.handWritingMap == null) {
+            dest.writeInt(NO_HAND_WRITING_MAP);
+        } else {
+            dest.writeInt(this.handWritingMap.size());
+            for (Map.Entry<Integer, String> entry : this.handWritingMap.entrySet()) {
+                dest.writeValue(entry.getKey());
+                dest.writeString(entry.getValue());
+            }
         }
         dest.writeString( this.keyboardData);
         dest.writeFloat( this.handWritingPages);
@@ -209,9 +218,10 @@
     }
 
     /**
-     * Mirrors writeToParcel step for step. The size read first bounds the loop and presizes the
-     * HashMap. Each key comes back as a boxed Integer and each value as a String, so an entry
-     * written with a null key or value is restored that way.
+     * Mirrors writeToParcel step for step. NO_HAND_WRITING_MAP in place of the size leaves the map
+     * null; otherwise the size bounds the loop and presizes the LinkedHashMap, which keeps the
+     * pairs in the order they were written. Each key comes back as a boxed Integer and each value
+     * as a String, so an entry written with a null key or value is restored that way.
      */
     protected SimpleTempAnswerBean(Parcel in) {
         this.id =  (Long)in.readValue(Long.class.getClassLoader());
@@ -219,11 +229,13 @@
         this.isOnLine = in.readInt();
         this.addImageUrl = in.readString();
         int handWritingMapSize = in.readInt();
-        this.handWritingMap = new HashMap<Integer, String>(handWritingMapSize);
-        for (int i = 0; i < handWritingMapSize; i++) {
-            Integer key = (Integer) in.readValue(Integer.class.getClassLoader());
-            String value = in.readString();
-            this.handWritingMap.put(key, value);
+        if (handWritingMapSize != NO_HAND_WRITING_MAP) {
+            this.handWritingMap = new LinkedHashMap<Integer, String>(handWritingMapSize);
+            for (int i = 0; i < handWritingMapSize; i++) {
+                Integer key = (Integer) in.readValue(Integer.class.getClassLoader());
+                String value = in.readString();
+                this.handWritingMap.put(key, value);
+            }
         }
         this.keyboardData = in.readString();
         this.handWritingPages = in.readFloat();
